The bar chart on the staff detail screen draws new random heights every time the screen is built. If the system rebuilds the screen while someone is reading it, for example after a rotation or when the app is brought back after being cleared from memory, the same staff member suddenly shows different bars. That makes the chart look broken and impossible to trust.

Once the screen has been opened, its bars should stay the same for as long as that screen lives, including across such rebuilds. Opening it afresh may still draw new sample figures, in the same value range as today.

The chart's numbers have no existence outside the chart. initChart calls initChartData(13, 8), and the loop in there calls Math.random three times per bar and puts the results straight into a BarEntry. Nothing in the activity holds on to them, so whenever onCreate runs again, a whole new picture comes out.

On Android, onCreate runs more often than a user opens a screen. A configuration change destroys the activity and builds another one, unless the manifest declares that the activity handles the change itself, which still has to be checked for this screen. Even if rotation were handled that way, the process can be reclaimed in the background and the activity rebuilt when the user returns. In both cases the user believes it is the same screen, and the platform passes a Bundle to onCreate for exactly this purpose. Today that Bundle only goes to the superclass.

A concrete case shows the effect. With range 8 the offset is 8 / 3, roughly 2.67, and each segment is the truncated sum of a random share of 8 and that offset. Draws of 0.1, 0.5 and 0.9 give 3, 6 and 9, so the first bar stands 18 high. After a rebuild the draws might be 0.9, 0.9 and 0.1, which gives 9, 9 and 3, a bar of 21. The staff member is the same and so is the intent, yet the figures are not.

The cause is that one method both invents the figures and turns them into entries. As long as those two steps are fused, there is nothing to save. So I separate them: one step produces the figures, another turns given figures into bar entries, and the activity owns the figures in between. Saving and restoring then become small matters.

I considered seeding a random generator so that each staff member always gets the same bars. That would need a stable identifier from the StaffAndStoreBean read in onCreate, and whether it has a suitable one would have to be checked first. It would also go further than needed, because invented numbers that never change for a person look even more like genuine records. Keeping the figures for the life of the screen solves the visible fault without that side effect.

A static field or a retained object would also survive rotation, but neither survives the loss of the process, and a static field would leak one person's bars into the next person's screen. Instance state belongs to one particular activity instance and covers both kinds of rebuild. The amount of data is tiny, 36 floats, so there is no worry about the size of the Bundle.

For the stored form I use a single float array laid out bar by bar, three values for each bar. Bundle supports that type directly, whereas an array of arrays would need serialisation or a key per bar. The first bar occupies indexes 0 to 2 and the twelfth 33 to 35. In the earlier example the array begins 3, 6, 9, and after a rebuild the bar at x = 1 is made from those same three values and stands 18 high again.

The layout makes two numbers matter in more than one place. The bar count sets the length of the array and the number of x labels, and the stack size sets how the array is sliced. I give both a name. The present argument 13 is one past the last x value, because the loop starts at 1, which is easy to misread. A count of 12 says the same thing plainly, with positions still running from 1 to 12. getColors has its own local 3 for the same stack, so it should take the shared value too. The divisor 3 in the offset is a different matter: it shapes the range of the figures, not the number of segments, so it stays a literal.

Restoring needs a little care. On a first opening the Bundle is null and there is nothing to read. If a Bundle exists but holds no array under the key, getFloatArray returns null. An array could also have an unexpected length, for instance if state was saved by a build that used another bar count. Slicing such an array would give the wrong number of bars under twelve labels. I treat all three cases alike, as no saved figures, and fall back to drawing new ones. An unlucky rebuild then costs the user a new picture and nothing worse.

Order matters in onCreate. The figures have to be restored before initView, because initView leads on to the chart setup, and that is where the decision between keeping and generating is made. Generating only when the field is null keeps that decision in one place. By the time onSaveInstanceState can run, onCreate has finished and the field is filled, so no null check is needed there. I call the superclass first so that the view state is saved as usual.

Each BarEntry should get an array of its own instead of sharing the long one, since an entry represents a single stack. Copying three values into a fresh array with System.arraycopy does that and needs no new import. It also means that nothing the chart does with an entry's array can reach the figures the activity will save later.

For callers nothing changes. ChildViewHolder creates a plain Intent for this activity, and it needs no additional extra. A first opening still makes the same sequence of draws, three per bar from left to right, with the same formula, so every segment still lies between 2 and 10 and a full bar between 6 and 30. The methods whose shape changes are private to the activity, and the saved key is one only this class reads and writes.

A test should pin down the rebuild itself. With Robolectric, which the project's tests already use for this activity, I would set the screen up, read the y values from the chart's data set, save the state into a Bundle, and start a second controller with it. All twelve entries should match in x position and in all three stack values. Comparing only the totals would be weaker, because two different stacks can add up to the same height.

Two smaller cases deserve a check as well. A Bundle without the figures should still lead to twelve bars at x = 1 to 12 with values in the usual range, and so should one holding an array of the wrong length, say five floats. I would not assert that two fresh openings differ, since random draws may coincide and such a test would be unreliable by design. The comments that say the heights change on every launch and that mention the 13 also need correcting, because both would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * position, and a link to the edit screen. The chart is set up once in initChart: axes, legend and
  * formatters come first, and initChartData supplies the entries. initChartData either refills the
  * existing first data set or builds a new one with three colours and stack labels. The bar heights
- * come from Math.random, so they change on every launch.
+ * come from Math.random when the screen is first opened. They are kept in the instance state, so a
+ * screen that the system rebuilds shows the same bars again.
  */
 package com.soldaro.minshbusinessvisitor.activity;
 
@@ -38,7 +39,22 @@
 
 public class StaffDetailActivity extends AppCompatActivity {
 
+    /** Key of the chart figures in the saved instance state. */
+    private static final String STATE_FIGURES = "chartFigures";
+
+    /** Number of bars, drawn at x = 1 to BAR_COUNT. */
+    private static final int BAR_COUNT = 12;
+
+    /** Number of segments stacked in each bar. */
+    private static final int STACK_SIZE = 3;
+
     private BarChart mChart;
+
+    /**
+     * The figures on screen, bar by bar: the first STACK_SIZE values belong to the bar at x = 1,
+     * the next ones to the bar at x = 2, and so on.
+     */
+    private float[] mFigures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +64,15 @@
 
         // The staff detail passed by the caller under "staffDetail" is read here.
         StaffAndStoreBean staffDetailBean = (StaffAndStoreBean) getIntent().getSerializableExtra("staffDetail");//员工详情
+        // Must come before initView, which sets up the chart from these figures.
+        mFigures = restoreFigures(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_FIGURES, mFigures);
     }
 
     private void initView() {
@@ -91,11 +115,15 @@
 
         XAxis xLabels = mChart.getXAxis();
         xLabels.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Twelve labels match the twelve bars that initChartData(13, 8) creates at x = 1 to 12.
-        xLabels.setLabelCount(12);
+        // One label for each bar.
+        xLabels.setLabelCount(BAR_COUNT);
         xLabels.setDrawGridLines(false);
+        // New figures are drawn only if none were restored from an earlier instance.
+        if (mFigures == null) {
+            mFigures = createFigures(BAR_COUNT, 8);
+        }
         //设置x,y坐标值
-        initChartData(13, 8);
+        initChartData(mFigures);
 
         Legend legend = mChart.getLegend();
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -108,21 +136,47 @@
     }
 
     /**
-     * numbOfX is one past the last x value, because the loop starts at 1. For example, 13 gives
-     * bars at x = 1 to 12.
-     */
-    private void initChartData(int numbOfX, int range) {
-        ArrayList<BarEntry> yVals1 = new ArrayList<>();
-        for (int i = 1; i < numbOfX; i++) {
-            float finalRange = (float) range;
-            //Y轴值
-            float mul = finalRange / 3;
+     * Returns the figures saved by an earlier instance of this screen, or null if there are none
+     * or if their number does not fit the bars drawn here.
+     */
+    private static float[] restoreFigures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        float[] figures = savedInstanceState.getFloatArray(STATE_FIGURES);
+        if (figures == null || figures.length != BAR_COUNT * STACK_SIZE) {
+            return null;
+        }
+        return figures;
+    }
+
+    /**
+     * Draws random sample figures for barCount bars, in the layout described at mFigures.
+     */
+    private static float[] createFigures(int barCount, int range) {
+        float finalRange = (float) range;
+        float mul = finalRange / 3;
+        float[] figures = new float[barCount * STACK_SIZE];
+        for (int i = 0; i < figures.length; i++) {
             // Each segment is random*range + range/3, truncated to an int. With range 8 the offset
             // is about 2.67, so each value falls from 2 to 10 and a full bar from 6 to 30.
-            float val1 = (int) (Math.random() * finalRange + mul);
-            float val2 = (int) (Math.random() * finalRange + mul);
-            float val3 = (int) (Math.random() * finalRange + mul);
-            yVals1.add(new BarEntry(i, new float[]{val1, val2, val3}, null));//这里的i对应的就是x的坐标上的值
+            figures[i] = (int) (Math.random() * finalRange + mul);
+        }
+        return figures;
+    }
+
+    /**
+     * Shows the given figures, laid out as described at mFigures, as bars starting at x = 1.
+     */
+    private void initChartData(float[] figures) {
+        ArrayList<BarEntry> yVals1 = new ArrayList<>();
+        int barCount = figures.length / STACK_SIZE;
+        for (int i = 0; i < barCount; i++) {
+            //Y轴值
+            // Each entry gets its own copy, so the figures to be saved are never shared.
+            float[] values = new float[STACK_SIZE];
+            System.arraycopy(figures, i * STACK_SIZE, values, 0, STACK_SIZE);
+            yVals1.add(new BarEntry(i + 1, values, null));//这里的i + 1对应的就是x的坐标上的值
         }
 
         BarDataSet set;
@@ -157,7 +211,7 @@
     private int[] getColors() {
         // Builds one colour per stack segment (red, blue, grey), so the count must match the three
         // values in each BarEntry.
-        int stacksize = 3;
+        int stacksize = STACK_SIZE;
         int[] colors = new int[stacksize];
         int[] data = new int[stacksize];
         data[0] = ColorTemplate.rgb("#F5212D");
